The allocation endpoint forwards any target status the body carries. A value outside 0 to 3 moves the record into no list view, so it is effectively lost. A missing status throws instead of giving a clean error. Both cases should be rejected with parameter_error.

The four list endpoints each force one status: 0 for allocated, 1 for assigned, 2 for complete and 3 for insensibility. Every record a user can reach through them therefore has one of those four values. The allocation endpoint only checks the path segment. It then takes the target state straight from `entity.getStatus()`. Its sole check on that value is whether it equals 1, which decides whether the agent id is kept or cleared.

A body with status 7 and agent 42 passes the segment check, has its agent cleared because 7 is not 1, and goes to `service.allocation` unchanged. The record then appears in none of the four lists. A body with no status reaches `entity.getStatus().equals(1)` with null, and the call throws. The existing comment admits this. The `@Validated` annotation probably carries no range constraint on this field, otherwise neither case would reach the method.

I want the target status confined to the values the list views understand. Mapping the path segment to a fixed status is not an option, because the comment says the segment is only a gate. Different views legitimately move records to different targets, for example from assigned to complete or to insensibility. I add a small private static check that accepts a non-null status from 0 to 3 inclusive. Allocation returns `parameter_error` when that check fails. This reuses the error text the method already returns for a missing agent, so callers see one familiar code for a malformed body. Status 2 stays allowed, since the complete list exists and records must be able to reach it.

After the change, status 7 with agent 42 returns `parameter_error` and the service is never called. A null status also returns `parameter_error` instead of an exception. Status 3 with agent 42 still goes out with agent null, and status 1 without an agent still returns `parameter_error`. The comment's sentence about `equals` throwing becomes false, so I drop it. A test should cover null, -1, 4, and each of 0 to 3, with and without an agent.

@@ -61,6 +61,14 @@
     private UserInfoService userInfoService;
 
     /**
+     * Statuses that one of the four list views shows: 0 allocated, 1 assigned, 2 complete and
+     * 3 insensibility. A record given any other status appears in none of them.
+     */
+    private static boolean isListedStatus(Integer status) {
+        return status != null && status >= 0 && status <= 3;
+    }
+
+    /**
      * 删除web_activity_oc
      */
     @PostMapping("/delete")
@@ -146,9 +154,14 @@
         if (!method.equals("allocated") && !method.equals("assigned") && !method.equals("insensibility")) {
             return BaseResultDto.error("not_permit");
         }
+        // The target status must be one that a list view shows (0 to 3); anything else, including
+        // a missing status, returns parameter_error before the service is called.
+        if (!isListedStatus(entity.getStatus())) {
+            return BaseResultDto.error("parameter_error");
+        }
         // Status 1 requires an agent id and keeps it, while every other status clears it. For
         // example, status 3 with agent 42 is forwarded with agent null, and status 1 without an
-        // agent returns parameter_error. getStatus() must be non-null, or equals throws.
+        // agent returns parameter_error.
         if (!entity.getStatus().equals(1)) {
             entity.setAllocationAgentId(null);
         } else if (entity.getAllocationAgentId() == null) {
